Several checks that read a started screen assume an intent is there and dereference it at once. When nothing was started, the test dies with a NullPointerException instead of saying which screen was expected. The FAQ menu check also never looks at which screen opened, only at its extra, and the mail chooser's wrapped intent is never checked for presence. Checking the target screen should be one clear step used everywhere. It should fail with the screen's name, and tests should confirm that no stray extra start follows the one expected.

The tests here follow one pattern. Do something on a screen, then call shadowOf(activity).getNextStartedActivity() and inspect the result. For the app's own screens other than the FAQ item, the inspection is always the same chain: getComponent().getClassName() compared against SomeActivity.class.getName(). It is written out by hand for WebActionsActivity in the launcher test, and for SearchActivity and MainActivity in the options menu test. The info item does the same in two steps through a local variable.

The weakness is what happens when the expected start does not occur. getNextStartedActivity returns null, and the very next call on it throws a NullPointerException. The failure then shows a stack trace pointing at the test line, not a message saying which screen was missing. The chosen helper has the same shape. It reads chooser.getAction() without checking that a chooser was started. It also returns the wrapped EXTRA_INTENT without checking that one is there, so a missing wrapped intent surfaces later as an NPE on getStringArrayExtra or getCharSequenceExtra.

The FAQ item is checked more weakly than its neighbours. The line only asks getBooleanExtra("info", true) to be false. The comment explains the default well: a missing extra fails the check. But the component is never read. The info item is checked to open WebActivity with info set to true. The FAQ item could open any class at all and still pass, as long as that intent carries info=false. The web page test shows that WebActivity with info=false is the FAQ page, so the FAQ item probably starts WebActivity too, and the test should say so.

What I want is a small helper next to chosen. It takes the activity that did the starting and the expected screen class. It reads the next started intent and asserts it is not null, with the screen's simple name in the message. It also asserts the component is not null, because an implicit intent would otherwise give another NPE. Then it compares the class name and returns the intent so callers can read its extras. The signature takes Class<? extends Activity>, so only screen classes go in. Returning the intent lets the info and FAQ checks keep their extra assertions on the same line or the next one.

I could instead change next from the base class, which launch already uses to build MainActivity. But that helper builds the started activity, and these checks only want the intent. Building WebActivity or SearchActivity from every menu click would load pages and run setup for no reason. So a separate intent-only helper in this class fits better.

The scan test also reads a started intent, but it compares the action because the scanner is an implicit start into another package. The new helper's component check would wrongly fail there, so that test keeps its own line. Where the test expects nothing to start, it already uses assertNull, and I leave those as they are.

Two examples. Suppose the FAQ menu item started nothing. Today the test fails with a NullPointerException on getBooleanExtra. With the helper it fails with "WebActivity was not started". Now suppose the FAQ item started SearchActivity with info=false. Today assertFalse passes, because the extra is false, and the test stays green. With the helper, the assertEquals fails, expecting com.belbefen.onetrack.gui.WebActivity but getting com.belbefen.onetrack.gui.SearchActivity.

chosen gets two presence checks: "no chooser was started" before the action check, and "the chooser wraps no intent" before returning. The wrapped intent moves into a local so it can be checked. Otherwise the helper returns the same object as before, so the mail assertions in both tests keep reading the same extras.

The header explains that started intents are consumed in order. One gap in that model is that a test never notices an extra start queued after the one it checked. A click could start the chooser plus some other screen, and every assertion would still pass. So after the last expected start in a sequence, I add an assertNull on getNextStartedActivity. This goes after the mail chooser in the launcher test, after the info item on the main screen, after the main item on the search screen, and after each chooser in the details test.

Each of those spots reads the queue right after the action that should start exactly one thing. In the launcher test, the mail chooser is followed by a second launch(). That goes through the base class's next with a new splash activity, not main, so reading main's queue there is safe. In the details test, DetailsActivity and SearchDetailsActivity each get their own check, since they are separate activities with separate queues.

The FAQ comment about the default of true is still accurate. I keep it and add a short sentence above it saying both web entries open WebActivity and only the extra tells them apart. The comment on the search screen's turned-around roles still holds too. The search item still starts nothing, and the main item's start now goes through the helper.

The only new import is assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the static imports sorted. Nothing outside this class calls these private helpers, and the public test method names stay the same. No existing assertion is dropped or loosened. Each class-name comparison still happens, now with presence checks in front.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,22 @@
 		// Sharing goes through a chooser, so the intent under test is the one wrapped in its
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		return wrapped;
+	}
+
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		// The app starts its own screens by class, so the next started intent must exist and
+		// name the expected screen as its component. A missing start fails here with the
+		// screen's name instead of a NullPointerException further down.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -80,8 +95,7 @@
 		MainActivity main = launch();
 		// The first message's positive button opens its link in WebActionsActivity.
 		press(shownMessage("Neu in OneTrack"), DialogInterface.BUTTON_POSITIVE);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActionsActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(main, WebActionsActivity.class);
 		assertEquals(service.baseUrl() + "info.html", web.getStringExtra("url"));
 
 		press(shownMessage("Ihre Meinung"), DialogInterface.BUTTON_POSITIVE);
@@ -89,6 +103,8 @@
 		// feedback address.
 		Intent mail = chosen(main);
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The chooser is the only thing the button starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A second launch loads the messages again. The latest dialog is now the second message,
 		// and its negative button dismisses it, starts nothing and leaves the app with no
@@ -139,15 +155,17 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.mainItem));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.searchItem);
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, SearchActivity.class);
 		shadowOf(main).clickMenuItem(R.id.faqItem);
+		// Both web entries open WebActivity; only the info extra tells the FAQ from the info page.
 		// The default of true makes this fail when the FAQ intent lacks the extra, not only when
 		// the extra is true.
-		assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("info", true));
+		assertFalse(started(main, WebActivity.class).getBooleanExtra("info", true));
 		shadowOf(main).clickMenuItem(R.id.infoItem);
-		Intent info = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = started(main, WebActivity.class);
 		assertTrue(info.getBooleanExtra("info", false));
+		// Each item starts at most one screen, so nothing is left once the four have been checked.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// On the search screen the roles turn around: the search item starts nothing and the main
@@ -155,7 +173,8 @@
 		shadowOf(search).clickMenuItem(R.id.searchItem);
 		assertNull(shadowOf(search).getNextStartedActivity());
 		shadowOf(search).clickMenuItem(R.id.mainItem);
-		assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		started(search, MainActivity.class);
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,6 +212,7 @@
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 		details.findViewById(R.id.btnSendMail).performClick();
 		Intent mail = chosen(details);
+		assertNull(shadowOf(details).getNextStartedActivity());
 		assertEquals("Status der Sendung", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// The body must hold the lines built from the saved parcel's fields as the service
@@ -204,5 +224,7 @@
 		SearchDetailsActivity found = Robolectric.buildActivity(SearchDetailsActivity.class).setup().get();
 		found.findViewById(R.id.btnSendMail).performClick();
 		assertTrue(chosen(found).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Status: Die Sendung wurde im Zielpaketzentrum bearbeitet."));
+		// As on the saved parcel's screen, the chooser is the only start the mail button causes.
+		assertNull(shadowOf(found).getNextStartedActivity());
 	}
 }
